The effects history dialog shows each record's action text, a combined name and the time, and nothing more. The server also sends the room each action happened in, and the app parses it for every row, yet it never reaches the screen. The affected member can't be reached from the list either: only the acting member's name opens a profile. A tap on a record's text should open the whole record. That means its room, the action, both members (each able to open their own profile) and the event time, so moderators can see where and to whom something was done.

Today JSONParse_UserEffHx reads six string fields per record: app_id, ac_by_android_id, eff_android_id, room_title, action_text_ar and event_time. It turns each into a Spanned through Functions.fromHtml and stores them in parallel lists inside UserEff_Hx_ListAdapter. getView fetches all six for the row. It uses only three of them for display: the action text goes into msgBody, Functions.get_compair_android_id of the two ids goes into the username view, and the event time goes into the header text view. User_Eff_HX_room_title is fetched and then dropped. So the server returns a room per record, the client parses it, and no user ever sees it.

The members are handled unevenly too. A tap on the name opens lib_Show_User_Profile.get_user_profile for the ac_by member. A long press opens the options for that same member. The eff member only appears folded into the combined name string and has no action of its own. The body text's only listener is a long-click handler that does nothing and returns false.

I want a per-record detail view reached from the body text, a part of the row that has no tap behaviour yet. It needs no new layout resource and no new strings, because the resources I can rely on are the ones this class already uses. So I build the view in code: a vertical LinearLayout holding an EmojiconTextView for the action text, so emoji render as they do in the row, then one TextView per member, then a TextView for the time. An AlertDialog from the platform wraps it, titled with the room. That adds one import, android.app.AlertDialog. The close button uses android.R.string.cancel, which is a framework string, so it needs no new resource.

I also considered putting the room title into the row itself, for example appended to the timestamp, or placed in the quote block that getView hides. Changing the timestamp text alters what every row shows today and crowds a narrow header. The quote block belongs to the chat row layout, and I would have to guess the ids of its children. A separate detail dialog leaves the list looking exactly as it does now and shows all six fields, apart from app_id, in one place.

For the members I show Functions.shorten_android_id of each id rather than the combined string. The combined form is what the row already shows. In the detail view each member must be a separate target, because a tap on either opens that member's profile. Opening a profile is already done inline in the name click listener: shorten the id, then execute get_user_profile with the full id, the short id and "0". I move that into a private static helper on the outer class, OpenUserEff_Hx_Profile. The name click and both detail taps call it, so the three paths can't drift apart. The name click keeps its behaviour: same profile, same three arguments.

The long press on the name stays as it is, still gated by Functions.user_Can_can_see_user_option. The detail view adds no options entry point, because that check belongs to the options screen and I don't want a second way around it.

The detail method, ShowUserEff_Hx_Details, is public and static next to ShowUserEff_Hx. It takes the context, the room title, action text and event time as Spanned, and the two ids as strings. Passing everything in keeps it independent of the static UserEFF_HX_Adapter. That matters because onPostExecute replaces that field on every parse, while a dialog opened earlier keeps its own adapter. The click listener captures the row's own values, so a detail dialog always describes the row that was tapped. For the anonymous listener to capture them, the four row locals that are not final today (eff id, room title, action text, event time) become final. The two that already were stay as they are.

The room title can be empty, either because the server sends "" or because fromHtml leaves only whitespace. I trim its string form and fall back to the lang_showEffhx title when nothing is left, so the dialog never has a blank title bar. For example, a record with room_title "Lobby", action_text_ar "muted for 5 minutes" and event_time "12:40" shows nothing about the room today when its text is tapped. With the new lines the same tap opens a dialog titled "Lobby", with the action text, the two shortened member ids and "12:40" below it. A record whose room_title is "" or " " gets the effects history title instead. An empty action text just gives an empty first line, and nothing throws, because every value is already a non-null Spanned from the parse.

Each member tap dismisses the detail dialog before starting the profile task. That way the profile does not open behind a dialog the user then has to close separately. The dialog is created with create() before the listeners are attached, so they can reference it through a final local.

Styling follows the row. The background uses chat_custom_color_bg, the action uses chat_custom_color_msgBody at Functions.TextSize_UserName, and the member names and time use chat_custom_color_username, with the time at four fifths of the name size as the row body uses. Padding is 12 density-independent units, worked out from the display density, since the layout is built in code and has no dimension resource to draw on.

The body long-click handler stays and still returns false. Now that the body has a click listener, an unconsumed long press is probably followed by the click on release, so holding the text also opens the details. I think that is harmless, and I update the comment to say so instead of making the long press swallow the gesture. I also update the class header comment and the adapter comment, since they describe the row's tap behaviour and would otherwise leave out the new detail view.

Nothing changes on the wire. The request map, the expected "UserEffHx" array and the six field names stay exactly as they are, so the server contract holds. The one caller builds a JSONParse_UserEffHx with a context and executes it with a member id, and it keeps working unchanged. ShowUserEff_Hx keeps its signature and behaviour.

A test should cover a few things. Tapping a row's body opens a dialog whose title is that row's room. An empty or whitespace room title falls back to the effects history string. The two member entries open profiles for ac_by_android_id and eff_android_id respectively, each with the shortened id and "0". A name tap on the row still opens the ac_by profile exactly as before. After a second parse replaces the adapter, a detail dialog opened from the old list still shows the old row's values.

@@ -4,10 +4,13 @@
  * turns the "UserEffHx" array into six parallel Spanned lists and stores a new
  * UserEff_Hx_ListAdapter in the static UserEFF_HX_Adapter. It then calls ShowUserEff_Hx, which
  * binds that field to the list. Rows here tap through to the ac_by member's profile, where the
- * actions list uses the eff member.
+ * actions list uses the eff member. A tap on a row's action text opens ShowUserEff_Hx_Details,
+ * which shows the whole record, including the room it happened in, and lets either member's
+ * profile be opened.
  */
 package com.oblania.schat.libs_dir;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -188,7 +191,8 @@
 
     /**
      * Six lists read by the same row index. getCount uses only the app id list, so all six must
-     * match in length, as the parse loop ensures.
+     * match in length, as the parse loop ensures. Each row hands its own values to
+     * ShowUserEff_Hx_Details when its action text is tapped.
      */
     public static class UserEff_Hx_ListAdapter extends BaseAdapter {
         private Context mContext;
@@ -244,10 +248,10 @@
 
             final Spanned User_Eff_HX_app_id = User_Eff_HX_app_ids.get(position);
             final Spanned User_Eff_HX_ac_by_android = User_Eff_HX_ac_by_androids.get(position);
-            Spanned User_Eff_HX_app_eff_android = User_Eff_HX_app_eff_androids.get(position);
-            Spanned User_Eff_HX_room_title = User_Eff_HX_room_titles.get(position);
-            Spanned User_Eff_HX_action_text_ar = User_Eff_HX_action_text_ars.get(position);
-            Spanned User_Eff_HX_event_time = User_Eff_HX_event_times.get(position);
+            final Spanned User_Eff_HX_app_eff_android = User_Eff_HX_app_eff_androids.get(position);
+            final Spanned User_Eff_HX_room_title = User_Eff_HX_room_titles.get(position);
+            final Spanned User_Eff_HX_action_text_ar = User_Eff_HX_action_text_ars.get(position);
+            final Spanned User_Eff_HX_event_time = User_Eff_HX_event_times.get(position);
 
             final RelativeLayout chatlist_item_Layout = (RelativeLayout) convertView.findViewById(R.id.checklist_item_Layout);
 
@@ -281,8 +285,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    String User_short_android_id = Functions.shorten_android_id(User_Eff_HX_ac_by_android.toString());
-                    new lib_Show_User_Profile.get_user_profile(mContext).execute(User_Eff_HX_ac_by_android.toString() , User_short_android_id , "0");
+                    OpenUserEff_Hx_Profile(mContext, User_Eff_HX_ac_by_android.toString());
                 }
             });
 
@@ -304,8 +307,18 @@
             Ac_Item_text_Body.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Does nothing and returns false, so the long press is left unconsumed.
+                    // Does nothing and returns false, so the long press is left unconsumed and
+                    // releasing it still opens the details like a tap.
                     return false;
+                }
+            });
+
+            // A tap on the action text opens the full record, including the room it happened in
+            // and both members.
+            Ac_Item_text_Body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowUserEff_Hx_Details(mContext, User_Eff_HX_room_title, User_Eff_HX_action_text_ar, User_Eff_HX_ac_by_android.toString(), User_Eff_HX_app_eff_android.toString(), User_Eff_HX_event_time);
                 }
             });
 
@@ -356,4 +369,93 @@
 
     }
 
+    /**
+     * Opens the profile of the given member, passing its shortened id and "0" as the other task
+     * arguments, the same way a tap on a row's name does.
+     */
+    private static void OpenUserEff_Hx_Profile(Context context, String android_id)
+    {
+        String User_short_android_id = Functions.shorten_android_id(android_id);
+        new lib_Show_User_Profile.get_user_profile(context).execute(android_id , User_short_android_id , "0");
+    }
+
+    /**
+     * Shows one history record in full. The room it happened in is the title, falling back to the
+     * effects history title when empty. Below it come the action text, the ac_by member and the
+     * eff member as tappable shortened ids that open their profiles, and the event time.
+     */
+    public static void ShowUserEff_Hx_Details(final Context context,
+                                              Spanned room_title,
+                                              Spanned action_text,
+                                              final String ac_by_android_id,
+                                              final String eff_android_id,
+                                              Spanned event_time)
+    {
+        final int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout details_ll = new LinearLayout(context);
+        details_ll.setOrientation(LinearLayout.VERTICAL);
+        details_ll.setPadding(pad, pad, pad, pad);
+        details_ll.setBackgroundColor(Functions.chat_custom_color.chat_custom_color_bg);
+
+        EmojiconTextView details_tv_action = new EmojiconTextView(context);
+        details_tv_action.setText(action_text);
+        details_tv_action.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
+        details_tv_action.setTextSize(Functions.TextSize_UserName);
+        details_ll.addView(details_tv_action);
+
+        TextView details_tv_ac_by = new TextView(context);
+        details_tv_ac_by.setText(Functions.shorten_android_id(ac_by_android_id));
+        details_tv_ac_by.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        details_tv_ac_by.setTextSize(Functions.TextSize_UserName);
+        details_tv_ac_by.setPadding(0, pad, 0, 0);
+        details_ll.addView(details_tv_ac_by);
+
+        TextView details_tv_eff = new TextView(context);
+        details_tv_eff.setText(Functions.shorten_android_id(eff_android_id));
+        details_tv_eff.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        details_tv_eff.setTextSize(Functions.TextSize_UserName);
+        details_tv_eff.setPadding(0, pad, 0, 0);
+        details_ll.addView(details_tv_eff);
+
+        TextView details_tv_time = new TextView(context);
+        details_tv_time.setText(event_time);
+        details_tv_time.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        details_tv_time.setTextSize(Functions.TextSize_UserName *8/10);
+        details_tv_time.setPadding(0, pad, 0, 0);
+        details_ll.addView(details_tv_time);
+
+        // An empty or blank room falls back to the effects history title.
+        String details_title = room_title.toString().trim();
+        if(details_title.length() == 0)
+        {
+            details_title = context.getResources().getString(R.string.lang_showEffhx);
+        }
+
+        final AlertDialog dlg_details = new AlertDialog.Builder(context)
+                .setTitle(details_title)
+                .setView(details_ll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Each member opens its own profile and closes the details first.
+        details_tv_ac_by.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg_details.dismiss();
+                OpenUserEff_Hx_Profile(context, ac_by_android_id);
+            }
+        });
+
+        details_tv_eff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg_details.dismiss();
+                OpenUserEff_Hx_Profile(context, eff_android_id);
+            }
+        });
+
+        dlg_details.show();
+    }
+
 }
